When a list of WJP or WKR weathers is turned into containers with insight content, a weather with an empty daily or hourly list fails the batch only after insight content was requested for every weather before it. Those requests are wasted, because the batch fails anyway. An incomplete batch should fail with InvalidDataException before any request is made, even if an earlier weather's request would have failed.

Branches 0 and 4 of emit both walk their list with weathers.map, and the lambda does two jobs for each weather: it tests daily and hourly for emptiness, then calls getInsightContent. Since map finishes one element before it starts the next, the test for the second weather runs only after the request for the first. The batch is all or nothing, because a throw inside the lambda discards the results map has gathered so far. So any request made before an incomplete weather is reached is spent on a result that nobody receives.

Take a list of three weathers A, B and C in branch 0, where A and B are complete and C has an empty hourly list. Under the present lines, getInsightContent runs for A and for B, and then C throws InvalidDataException. Under the new lines, the list is tested first, C is found, and InvalidDataException is thrown with no request at all. If all three are complete, both versions make three requests in list order. An empty list makes none in either version, since any returns false for it and map has nothing to visit.

I test the whole list with any and put the map in the else branch. This keeps the if, throw, else shape these branches already use, and the code that requests and maps one weather can stay as it is. Filtering out the incomplete weathers would also save requests, but it would return a shorter list where today there is a failure, and a consumer that matches results to inputs by position could then go wrong. Starting the requests concurrently would not help, because it would still send requests for a batch that cannot succeed.

One difference can be noticed from outside. If the request for A fails and C is incomplete, today the failure from A propagates, while afterwards InvalidDataException does. I accept that, because the batch is invalid whatever the network does. An element of the wrong type also fails earlier: the cast to List does not check elements, so the ClassCastException now comes from the emptiness test, before any request, and the comment about the map lambda has to say so. The exception object is still the same for daily and hourly, so a catcher still cannot tell which list was empty. The continuation classes that call emit again pass the same arguments as before, and the signature does not change.

Tests should cover branches 0 and 4 alike. With a complete weather followed by one whose daily list is empty, and again with an empty hourly list, they should expect InvalidDataException and zero calls to getInsightContent. A complete list should still give one request per weather in input order. A further case should make the service throw for the first weather while the second is incomplete, and expect InvalidDataException, so that the new precedence is fixed on purpose.

@@ -39,21 +39,18 @@
             0 -> {
                 // The cast only checks that value is a List because element types are erased, so a
                 // wrong element type fails with ClassCastException only when that element reaches
-                // the map lambda.
+                // the emptiness check below.
                 val weathers = value as List<WjpWeather>
-                // map runs in list order, so one weather with an empty daily or hourly list aborts
-                // the whole batch after earlier weathers were already fetched. An empty input list
-                // makes no request and emits an empty list.
-                val containers =
-                    weathers.map { weather ->
-                        if (weather.daily.isEmpty()) {
-                            // daily is checked before hourly, and both throw the same
-                            // InvalidDataException object, so a catcher cannot tell which list was
-                            // empty.
-                            throw InvalidDataException
-                        } else if (weather.hourly.isEmpty()) {
-                            throw InvalidDataException
-                        } else {
+                // The whole list is checked before the first request, so one weather with an empty
+                // daily or hourly list aborts the batch without fetching anything. An empty input
+                // list makes no request and emits an empty list.
+                val containers =
+                    if (weathers.any { it.daily.isEmpty() || it.hourly.isEmpty() }) {
+                        // Both cases throw the same InvalidDataException object, so a catcher
+                        // cannot tell which list was empty.
+                        throw InvalidDataException
+                    } else {
+                        weathers.map { weather ->
                             // One insight request per weather, keyed by weather.key and sent with
                             // this collector's language and country.
                             val insightContent =
@@ -168,17 +165,15 @@
             }
 
             4 -> {
-                // Mirrors branch 0 for WKR weather, with the same emptiness checks and the same
-                // abort on the first bad weather, but requests go through wkrRetrofitService and
+                // Mirrors branch 0 for WKR weather, with the same check of the whole list before
+                // the first request, but requests go through wkrRetrofitService and
                 // ForecastContainerMapper builds the results.
                 val weathers = value as List<WkrWeather>
                 val containers =
-                    weathers.map { weather ->
-                        if (weather.daily.isEmpty()) {
-                            throw InvalidDataException
-                        } else if (weather.hourly.isEmpty()) {
-                            throw InvalidDataException
-                        } else {
+                    if (weathers.any { it.daily.isEmpty() || it.hourly.isEmpty() }) {
+                        throw InvalidDataException
+                    } else {
+                        weathers.map { weather ->
                             val insightContent =
                                 WeatherRetrofitService.wkrRetrofitService.getInsightContent(
                                     locKey = weather.key,
